The splash screen always holds the user for the full four seconds before opening the home screen, even when they have seen it many times and want to get in. There is no way to skip it: tapping does nothing, and backing out closes the app instead. Users should be able to tap anywhere on the splash to go straight to the home screen. The IM loading, service phone lookup, file upload and login check should still start as they do today. Home must open only once, even if a tap and the timer fire close together.

Today `onCreate` starts its background work and then posts an anonymous `Runnable` to `mHandler` with a delay of `SPLASH_TIME`, which is 4000. When it runs, it calls `IntentUtils.entryHomeActivity(mContext)` and `finish()`. That delayed runnable is the only path to the home screen. The only early exit is destroying the activity, and `onDestroy` then clears every pending callback with `removeCallbacksAndMessages(null)`. So a user who wants to get in has to sit out the full four seconds. Backing out leaves them outside the app.

The missing piece is a second trigger for the same navigation: a tap on the splash. To add it without duplicating code, I move the navigation into one private method, `entryHome`. Both the timer and the tap will call it. The runnable becomes a field, `mEntryHomeRunnable`, so the tap handler can cancel exactly that runnable with `mHandler.removeCallbacks(mEntryHomeRunnable)`. The anonymous instance it replaces had no reference anyone could hold.

I considered having the tap handler just call `removeCallbacksAndMessages(null)`, as `onDestroy` does, and then navigate. That works today, but it would also drop anything else later posted to `mHandler`. Removing the one known runnable says what is meant. Cancelling is not enough on its own, though. The handler removes the runnable on the main thread, but a click can still be queued behind a runnable that is already running, or two quick taps can both be dispatched. So `entryHome` also guards itself with `mEnteredHome` and returns early if it has already run or if `isFinishing()` is true. That guarantees `entryHomeActivity` is called at most once per splash, so the home screen is never opened twice.

For the tap target I use `getWindow().getDecorView()`, with a click listener set at the end of `onCreate`. The file never calls `setContentView`, and any layout comes from the base activity, so the decor view is the one view I can rely on to cover the whole screen. If the base layout probably includes a clickable child, that child would take the tap first. This should still be checked on a device. A plain image or background does not consume clicks, so the decor view gets them.

Take two examples. Under the present lines, a user who taps at 1000 ms sees nothing happen. Home opens at 4000 ms, and the splash finishes then. Under the new lines, the tap at 1000 ms removes `mEntryHomeRunnable`, sets `mEnteredHome` to true, opens home and finishes. The timer never fires. A user who never taps gets exactly what they get today: at 4000 ms the runnable calls `entryHome`, the flag is still false, and home opens once. If a tap lands in the same frame as the timer, whichever runs second sees `mEnteredHome` already true and does nothing.

Nothing else about startup changes. The IM loading, `ServicePhoneHelper`, the `RequestHelper.isServerLogin` check and the `UserTrack` upload all start before the timer is posted, as they do now. A skip only makes navigation happen sooner. The login check could already answer after navigation, so it may now do so more often. `onDestroy` still clears all callbacks, so backing out within the delay still cancels the timed navigation. Its comment stays accurate.

Two comments become incomplete and need updating. The header says the screen opens home after `SPLASH_TIME` milliseconds, and the inline note says navigation happens after the fixed delay. Both should now mention that a tap opens home earlier. I also need the `android.view.View` import for the click listener. Callers are unaffected: the activity is still the `SplashActivity` class the startup and push tests expect, and no public name changes.

A test should check two things. First, performing a click on the decor view starts the home activity right away and finishes the splash. Second, advancing the main looper past 4000 ms afterwards starts no second activity. A separate case should check that, with no click, advancing the looper by 4000 ms still opens home exactly once.

@@ -2,13 +2,14 @@
  * Launch screen that loads chat groups and conversations from the EMClient (errors are only
  * printed), calls ServicePhoneHelper.getServicePhone, posts files through UserTrack and, if a
  * local login exists, checks it with the server. After SPLASH_TIME milliseconds it opens the home
- * screen and finishes.
+ * screen and finishes; tapping anywhere on the splash opens the home screen right away instead.
  */
 package com.galravo.video.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.galravo.lib.http.HttpCallback;
 import com.galravo.lib.http.HttpException;
@@ -26,6 +27,14 @@
 
     private static final int SPLASH_TIME = 4000;
     private Handler mHandler = new Handler();
+    // Set once home has been opened so a tap and the timer cannot both navigate.
+    private boolean mEnteredHome = false;
+    private final Runnable mEntryHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entryHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +75,27 @@
         // post File
         UserTrack.postFileToServerWithLocalPath(BaseApplication.getInstance());
 
-        // Navigation happens after the fixed delay whether or not the login check has answered.
-        mHandler.postDelayed(new Runnable() {
+        // Navigation happens after the fixed delay, or earlier on a tap, whether or not the
+        // login check has answered.
+        mHandler.postDelayed(mEntryHomeRunnable, SPLASH_TIME);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                IntentUtils.entryHomeActivity(mContext);
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mEntryHomeRunnable);
+                entryHome();
             }
-        }, SPLASH_TIME);
+        });
+    }
+
+    private void entryHome() {
+        if (mEnteredHome || isFinishing()) {
+            return;
+        }
+        mEnteredHome = true;
+        IntentUtils.entryHomeActivity(mContext);
+        finish();
     }
 
     @Override
